In the Start test, the steps that bring an activity up and then record it are written out twice, once for the splash screen and once in the routing loop. The loop also needs an unchecked cast and a reassigned variable. Please state the launch-and-record sequence once, so the two paths cannot drift apart. The PNG names, their order and the printed output must stay the same.

Every screen in run goes through the same sequence: build a controller, call setup().get(), then call show. The present code spells this out for SplashActivity and again inside the while loop. The only real difference is how the controller is built, because the first call passes just a class and the later ones pass a class and the intent that the app started. If someone adds a lifecycle step to one copy, the other silently keeps the old behaviour.

I want show to take the ActivityController, bring the activity up itself and return it. Passing the controller keeps both buildActivity overloads exactly as they are called today. The alternative is a helper that takes a class and an optional intent, but then the splash screen would have to go through the two-argument overload with a null intent, and I would rather not depend on how that is treated. The parameter has to be ActivityController<out Activity>, since the two controllers have different type arguments, and that type needs an import.

Once show returns the activity, only the splash screen's result is needed, for the tv_agree click. The reassigned variable therefore becomes a val. The loop becomes a generateSequence over nextStartedActivity, which ends at the first null just as the break does. The sequence is lazy, so each intent is fetched only after the previous screen has been shown. That matters because a screen may start the next activity while show is settling. The unchecked cast can give way to asSubclass(Activity::class.java), which needs no suppression. If a component were not an activity, it would be rejected at that line with a ClassCastException instead of passing the cast unchecked.

show also mixes drawing and compressing a bitmap with reporting the screen. I move the bitmap work into a small function that takes the root view and the file, so that show reads as launch, settle, write, print. The coerceAtLeast(1) guards on width and height move with it, so a root view measuring 0 by 0 still gives a 1 by 1 bitmap. settle still runs after setup and before the drawing, which is the order that gives server answers time to arrive.

With shot at 0, the splash screen gives target/screens/01-SplashActivity.png and the line "== SplashActivity -> target/screens/01-SplashActivity.png" today, and it gives the same afterwards. If the app then starts an activity whose simple name is MainActivity, both versions write 02-MainActivity.png. The counter now advances before the drawing instead of after it, but it still advances exactly once per screen, so the numbering holds. The test contains no assertions to adapt. What a run should confirm is that the same numbered files and the same printed texts appear in the same order.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -28,34 +29,38 @@
     @Test
     fun run() {
         println("stand-in server at ${StubServer.url}")
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show(activity)
+        val splash = show(Robolectric.buildActivity(SplashActivity::class.java))
         // a fresh install asks for the privacy terms first
-        activity.window.decorView.findViewById<View>(com.melvolio.main_module.R.id.tv_agree)?.let {
+        splash.window.decorView.findViewById<View>(com.melvolio.main_module.R.id.tv_agree)?.let {
             it.performClick()
             settle()
         }
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            show(activity)
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
+            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            show(Robolectric.buildActivity(cls, intent))
         }
     }
 
     /** Lets answers from the server reach the main thread. */
     private fun settle() = repeat(25) { idle(); Thread.sleep(20) }
 
-    private fun show(activity: Activity) {
+    /** Brings the activity up, writes its screen as the next PNG and prints its visible texts. */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
         settle()
+        val name = activity.javaClass.simpleName
         val root = activity.window.decorView
+        val file = File("target/screens/%02d-%s.png".format(++shot, name))
+        writePng(root, file)
+        println("== $name -> $file")
+        texts(root, onScreen = true).forEach { println("   $it") }
+        return activity
+    }
+
+    private fun writePng(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++shot, activity.javaClass.simpleName))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName} -> $file")
-        texts(root, onScreen = true).forEach { println("   $it") }
     }
 }
